When the checkout screen is recreated, for example after a rotation or after the process is restored from the background, it books again from scratch. It sends the checkout analytics event a second time, asks the presenter to place a second booking for the same seats, and loses the payment page the user was on. The gateway picker can also show up twice. After a recreation, the screen should continue the order that was already placed: the picker the user was on, or the payment page restored (or reloaded for the same order and gateway). A fresh start should behave as it does today.

Today onReady does three things every time it runs. It sums the seat fares and calls Analytics.trackCheckoutEvent, it attaches the view, and it calls presenter.doBooking(bookingRequest). Nothing in the activity remembers that a booking was already placed. Only bookingRequest is an Icepick @State field. The orderId that setOrderId receives, and the pgName that paymentOptionSelected receives, are plain fields that disappear when the activity is recreated. So after a rotation, onReady finds a fresh object and books again.

Take an order with two seats at 250.0 and 300.0. The presenter answers with orderId "42" and one gateway, and the user picks gateway "x". The page loaded is then the payment URL plus "V2?id=42&pg=x". If the user rotates the device now, the new instance sends trackCheckoutEvent(550.0, 2) a second time and calls doBooking again. The presenter probably creates a second order, say "43", and setOrderId adds another SelectPaymentFragment. Meanwhile the fragment manager has already restored the first picker into R.id.frame_layout_checkout, so two pickers stack up. The page for order 42, where the user may already have entered card details, is gone. That is a duplicate hold on the seats and a confusing screen, all from one orientation change.

The fix has to rest on this activity's own state. The activity needs to know three things after recreation: whether an order exists (orderId), which gateway was chosen (pgName), and whether the payment page had been loaded. It also needs the WebView's own state, so the page and its history can come back through WebView.saveState and restoreState. I keep a boolean recording that a payment page was loaded for the current order. showWebViewForPayment sets it, because that method is the only place a payment URL is ever loaded. A null orderId keeps its present meaning: no order has been placed yet.

I could mark orderId and pgName with @State, as bookingRequest is, but I don't think that is safe enough. The moment they are needed is onReady. I don't know for certain whether the base activity restores Icepick state before or after it reaches onReady from its onCreate; that still has to be checked. The WebView bundle cannot be an Icepick field in any case. So I override onSaveInstanceState, call super first so Icepick's own saving is untouched, and put the four values under private keys. In onCreate I read them back before calling super.onCreate. Android only requires that super.onCreate is called; assigning fields before it is fine. The values are then in place whatever order the base class uses afterwards.

I only save the WebView bundle when a payment page was loaded. Then mWebView is certainly bound, and no extra check is needed. Before that point the WebView holds nothing worth keeping.

onReady becomes a branch. It always attaches the view first, so the presenter's callbacks can reach setOrderId or setHoldError. If orderId is set, it resumes and returns. Otherwise it runs exactly as before: the fare total, the checkout event and doBooking. That is the one difference a caller would notice. After a recreation, trackCheckoutEvent is not sent again and doBooking is not called again. I think this is right for analytics, because a rotation is not a new checkout.

Resuming has two cases. If no payment page was loaded, the user was at the gateway picker. The fragment manager brings that fragment back into R.id.frame_layout_checkout by itself. Its listener is obtained from getActivity(), so the choice still arrives through paymentOptionSelected on the new instance, and nothing else needs doing. If that container turns out to be empty, I load the payment page for the saved pgName. For an order without gateways that is exactly what setOrderId would have done. In the second case a page was loaded. I install the payment WebViewClient first, so the URL checks in onPageStarted cover whatever page comes back, and then call restoreState with the saved bundle. The bundle is used once and then cleared. If there is no bundle, or restoreState returns null, I load the same order's payment URL again. For the example that is "V2?id=42&pg=x" on the payment URL, not a new order.

To install the same client from two places, I move the anonymous WebViewClient out of showWebViewForPayment into a method that returns it. Its body keeps the same indentation, so the success, appPDBF, appPayCancel and appPayError handling stays character for character the same. The comment about a new client replacing any earlier one stays true: showWebViewForPayment still sets a fresh client before each load. I also put resumeCheckout next to it.

Some comments have to change to match. The file header says the activity places the booking whenever it is ready, so it now needs to mention the resume path. The class Javadoc only says it displays a WebView. The orderId comment now also says the value can come back from saved state and that null means no order yet. The Javadoc of showWebViewForPayment now says it marks the page as loaded. The comment that explained attaching "before doBooking" is reworded, because attaching now comes first on both paths.

One edge case stays open. If the activity is recreated after doBooking was sent but before setOrderId arrives, orderId is still null, so the new instance books again. The old instance's reply is probably lost because destroyPresenter detaches the view. Fixing that needs the presenter to keep its in-flight request across recreation, which is outside this class. The change still removes the common case, where the order is already known.

Other edge cases behave well. A cancel or a result page always ends in finish, so there is no recreation after a result to worry about. setHoldError finishes without an orderId, so nothing is resumed. Restoring a page that was itself posted may make the WebView reload it; that risk comes from the gateway pages, not from this class. The fallback of loading the same order's URL is the safe choice there.

Tests should pin down the following. On a fresh start, trackCheckoutEvent and doBooking are each called once, as today. When the saved state holds orderId "42" and no loaded page, neither is called and no new picker is added. When the saved state holds a loaded page and a WebView bundle, restoreState is called with it and loadUrl is not. When restoreState returns null, loadUrl is called with the payment URL plus "V2?id=42&pg=x". With pgName null, it is called with the plain payment URL plus "?id=42". A test should also recreate the activity twice in a row: orderId, pgName and the loaded flag have to survive the second save as well.

@@ -1,7 +1,10 @@
 /*
- * Runs the payment step of a booking. When ready, it totals the seat fares for analytics, attaches
- * the presenter and asks it to place the booking from the BookingRequest read from the intent
- * extras. The presenter answers with setOrderId or setHoldError. An order that comes with gateway
+ * Runs the payment step of a booking. When ready for the first time, it totals the seat fares for
+ * analytics, attaches the presenter and asks it to place the booking from the BookingRequest read
+ * from the intent extras. The presenter answers with setOrderId or setHoldError. When the activity
+ * is recreated after an order was placed, it resumes that order instead of booking again: the
+ * gateway picker comes back on its own and a payment page already open is restored in the WebView.
+ * An order that comes with gateway
  * options adds SelectPaymentFragment, and the choice comes back through paymentOptionSelected; an
  * empty option list goes straight to the WebView. A WebViewClient checks each page that starts
  * loading, turns the gateway's return URLs into a result code and finishes the activity.
@@ -39,7 +42,9 @@
 import timber.log.Timber;
 
 /**
- * Displays WebView for payment
+ * Displays WebView for payment. The placed order, the chosen gateway and the open payment page
+ * survive recreation of the activity, so a rotation or a restored process continues the same
+ * order instead of placing a new booking.
  */
 
 public abstract class AbsCheckoutActivity extends ViewStubActivity implements CheckoutView, SelectPaymentFragment.PaymentOptionSelectedListner {
@@ -50,6 +55,15 @@
     protected static final String INTENT_BOOKING_REQUEST = "intent_booking_request";
 
     /**
+     * Keys under which onSaveInstanceState keeps the placed order, the chosen gateway and the
+     * payment page, so a recreated activity resumes the same order instead of booking again.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PG_NAME = "state_pg_name";
+    private static final String STATE_PAYMENT_PAGE_LOADED = "state_payment_page_loaded";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
      * Icepick saves and restores this field when the activity is recreated, so finishWithCode can
      * still read the seats and the route.
      */
@@ -61,13 +75,33 @@
     @Inject CheckoutPresenter presenter;
     @BindView(R2.id.web_view) WebView mWebView;
     /**
-     * Set by setOrderId before any WebView load; showWebViewForPayment appends it as the id query
-     * parameter.
+     * Set by setOrderId before any WebView load, or read back from the saved state when the
+     * activity is recreated; showWebViewForPayment appends it as the id query parameter. While it
+     * is null no order has been placed yet.
      */
     private String orderId;
 
+    /**
+     * True once a payment page has been loaded into the WebView for the current order.
+     */
+    private boolean paymentPageLoaded;
+
+    /**
+     * The WebView state saved before the activity was recreated, or null. It is used once, when
+     * the checkout resumes, and dropped afterwards.
+     */
+    private Bundle savedWebViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved order is read before super.onCreate so it is already in place whenever the
+        // base class reaches onReady.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            pgName = savedInstanceState.getString(STATE_PG_NAME);
+            paymentPageLoaded = savedInstanceState.getBoolean(STATE_PAYMENT_PAGE_LOADED, false);
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
     }
@@ -104,6 +138,16 @@
 
     @Override
     protected void onReady() {
+        // The view is attached first so the presenter's callbacks can reach setOrderId or
+        // setHoldError.
+        presenter.attachView(this);
+        if (orderId != null) {
+            // An order was already placed before the activity was recreated; booking again would
+            // hold the seats a second time and send the checkout event twice.
+            resumeCheckout();
+            return;
+        }
+
         // Example: two seats with fares 250.0 and 300.0 are tracked as a total of 550.0 with a
         // count of 2.
         double totalAmount = 0.0;
@@ -111,15 +155,28 @@
             totalAmount = totalAmount + seat.totalFare();
         }
         Analytics.trackCheckoutEvent(totalAmount, bookingRequest.selectedSeats().size());
-        // The view is attached before doBooking so the presenter's callbacks can reach setOrderId
-        // or setHoldError.
-        presenter.attachView(this);
         presenter.doBooking(bookingRequest);
     }
 
     @Override
     protected void destroyPresenter() {
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under our own keys so onCreate can read them back before the base class restores
+        // anything.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PG_NAME, pgName);
+        outState.putBoolean(STATE_PAYMENT_PAGE_LOADED, paymentPageLoaded);
+        if (paymentPageLoaded) {
+            // Only a loaded payment page is worth keeping; before that the WebView holds nothing.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -148,7 +205,8 @@
 
     /**
      * Example: with payment URL P, orderId 42 and gateway x, the page loaded is PV2?id=42&pg=x.
-     * With a null or empty name it is P?id=42.
+     * With a null or empty name it is P?id=42. The page is marked as loaded so it is saved with
+     * the activity's state and restored if the activity is recreated.
      */
     private void showWebViewForPayment(final String pgName) {
         String paymentUrl = getPaymentUrl();
@@ -161,7 +219,17 @@
 
         // A new client replaces any earlier one, so choosing a gateway again only changes which
         // page loads.
-        mWebView.setWebViewClient(new WebViewClient() {
+        mWebView.setWebViewClient(createPaymentClient());
+        paymentPageLoaded = true;
+        mWebView.loadUrl(paymentUrl + bookingUrl);
+    }
+
+    /**
+     * Builds the client that watches each page that starts loading and turns the gateway's return
+     * URLs into a result. Used both for a fresh payment page and for a restored one.
+     */
+    private WebViewClient createPaymentClient() {
+        return new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap loadedFavicon) {
                 super.onPageStarted(view, url, loadedFavicon);
 
@@ -190,9 +258,32 @@
                     }
                 }
             }
-        });
-
-        mWebView.loadUrl(paymentUrl + bookingUrl);
+        };
+    }
+
+    /**
+     * Continues an order placed before the activity was recreated, without booking again.
+     */
+    private void resumeCheckout() {
+        if (!paymentPageLoaded) {
+            // The gateway picker, if the order had one, is restored by the fragment manager and
+            // still reports the choice through paymentOptionSelected. Without it, the payment page
+            // loads for the saved gateway, as setOrderId does for an order with no gateways.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_layout_checkout) == null) {
+                showWebViewForPayment(pgName);
+            }
+            return;
+        }
+
+        // The client goes in first so the return URLs are still caught on the restored page.
+        mWebView.setWebViewClient(createPaymentClient());
+        Bundle webViewState = savedWebViewState;
+        savedWebViewState = null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Nothing usable was saved, so the payment page of the same order loads from the
+            // start with the same gateway.
+            showWebViewForPayment(pgName);
+        }
     }
 
     @Override
